The screenshot listener tests leave gaps. Nothing checks that two different screenshots in a row are each reported, in order. Nothing checks that a first screenshot gives exactly one message rather than just a matching last one. Nothing checks that pausing and resuming more than once leaves a single working listener, or that a destroyed game screen stops reporting. The second path is also rebuilt inline each time it is needed. The suite should pin these behaviours so a change to registration or repeat filtering cannot slip through unnoticed.

The test class starts the game screen over a content provider registered under the MediaStore authority. It feeds image rows through imageAdded and reads what reached Unity through lastMessage and unityMessages. There are three cases today. One says a fresh screenshot is reported. One says camera images, hour-old screenshots and repeats are not. One says a paused game reports nothing and listening comes back after resume.

Several behaviours of the listener's own job fall between these cases.

The first case only asserts that lastMessage("OnScreenShotListen") equals SHOT. That passes even if the listener fires twice for one notification. For instance, it would pass if an observer were registered once on create and again on resume. The last message would still be SHOT. The count would be two, and nothing would notice. The second case counts messages, but only after the repeat, so the single-notification case is never counted by itself.

Nothing shows that two distinct screenshots taken one after the other are both reported. Repeat filtering is the obvious place for that to break. A filter that is too eager could swallow the second path as well as true repeats. The pause test does report a new path after resume, but there the first path was never reported, so it proves nothing about two reported paths in sequence.

The pause test runs a single pause and resume. A listener that adds a new observer on every resume without removing the old one works fine after one cycle. It starts to misbehave only after the second. A test that cycles twice and then expects exactly one message pins that down.

Destruction is not covered at all. If the listener stayed registered after the activity was destroyed, it would keep sending to Unity from a dead screen. Driving the controller through pause, stop and destroy and then feeding a screenshot should give no message. I chain game.pause().stop().destroy(), since ActivityController returns itself from each step. Because the pause test already shows that pausing silences the listener, this case mainly guards against something on the way to destroy registering an observer again. It also fixes the expected end state of the lifecycle.

Alongside the new cases, the counting expression in the second test should become a small helper, screenShotMessages, so that every case counts the same way. It keeps the existing filter on messages that start with "OnScreenShotListen(". It returns a long, and assertEquals(1, ...) widens the int literal to compare longs, just as the current inline call does. The second path, built today by SHOT.replace(".png", "_2.png") in two places, becomes a constant SECOND_SHOT. Its value is the same string, "/sdcard/Pictures/Screenshots/Screenshot_20260101_2.png", so the pause test checks exactly what it checks now. The SHOT Javadoc says the pause test builds that path by inserting "_2". That sentence becomes false, so it is removed, and the new constant's own comment says it differs from SHOT and is used wherever a path not yet seen is needed.

I considered checking message order by collecting the filtered stream into a list and comparing it with the expected paths. That would need new imports, and it would depend on the exact text of each message beyond its prefix, which this file never relies on. It is simpler to assert lastMessage after each imageAdded call and then the total count. That shows both paths arrive, in order, and once each, using only helpers the file already calls.

Some behaviours I leave alone because this file cannot justify them. These include what the listener does with a screenshot that arrives while paused once it resumes, how far back counts as old, and whether dedup remembers every path or only the last one. Asserting any of these would be guessing at the listener's rules. Every new case uses nowSeconds() + 1 as before, so time never decides the outcome.

Take two examples. Feeding SHOT once at nowSeconds() + 1 currently only checks that lastMessage equals SHOT. Under the new lines it also checks that screenShotMessages() is 1. Feeding SHOT and then SECOND_SHOT has no test today. Under the new lines, lastMessage is SHOT after the first call and SECOND_SHOT after the second, and the count is 2. After two pause and resume cycles, one SHOT must give exactly one message. After pause, stop and destroy, SHOT gives a null lastMessage and a count of 0.

The header comment lists what the assertions check, so I extend it to name distinct shots, repeated resumes and destroy. No existing assertion is dropped or loosened. The second test keeps its count of exactly one, now through the helper. The pause test keeps its null check and its final equality.

@@ -3,8 +3,9 @@
  * MediaStore authority. Each case starts the game screen and then feeds one image row at a time. A
  * row is fed by setting the provider's answer and firing a change notification on the external
  * images URI. The assertions read what the game sent to Unity. They check that only screenshot
- * paths count, that old images are skipped, that repeats are reported once, and that listening
- * stops on pause and comes back on resume.
+ * paths count, that old images are skipped, that repeats are reported once while distinct shots
+ * are each reported in order, that listening stops on pause and comes back on resume as a single
+ * listener however often the screen resumes, and that a destroyed screen reports nothing.
  */
 package com.dalvenia.plugins.screenShotListen;
 
@@ -32,11 +33,13 @@
 /** A new screenshot in the media store reaches Unity as OnScreenShotListen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotListenManagerTest {
+    /** Lies under a Screenshots folder. */
+    private static final String SHOT = "/sdcard/Pictures/Screenshots/Screenshot_20260101.png";
     /**
-     * Lies under a Screenshots folder. The pause test builds a second, distinct path from it by
-     * inserting "_2" before ".png".
+     * Lies in the same folder as SHOT but differs from it, so it is used wherever a path not seen
+     * before is needed.
      */
-    private static final String SHOT = "/sdcard/Pictures/Screenshots/Screenshot_20260101.png";
+    private static final String SECOND_SHOT = "/sdcard/Pictures/Screenshots/Screenshot_20260101_2.png";
     private ActivityController<IdsSinglePluginActivity> game;
 
     @Before
@@ -52,6 +55,8 @@
         // hour-old screenshot is ignored in the next test.
         imageAdded(SHOT, nowSeconds() + 1);
         assertEquals(SHOT, lastMessage("OnScreenShotListen"));
+        // One notification must give one message, not one per registered observer.
+        assertEquals(1, screenShotMessages());
     }
 
     @Test
@@ -65,7 +70,7 @@
         imageAdded(SHOT, nowSeconds() + 1);
         // The same path notified twice must still give exactly one OnScreenShotListen message.
         imageAdded(SHOT, nowSeconds() + 1);
-        assertEquals(1, unityMessages().stream().filter(m -> m.startsWith("OnScreenShotListen(")).count());
+        assertEquals(1, screenShotMessages());
     }
 
     @Test
@@ -76,8 +81,44 @@
 
         game.resume();
         // A path never seen before keeps this check apart from the repeat filtering tested above.
-        imageAdded(SHOT.replace(".png", "_2.png"), nowSeconds() + 1);
-        assertEquals(SHOT.replace(".png", "_2.png"), lastMessage("OnScreenShotListen"));
+        imageAdded(SECOND_SHOT, nowSeconds() + 1);
+        assertEquals(SECOND_SHOT, lastMessage("OnScreenShotListen"));
+    }
+
+    @Test
+    public void distinctScreenshotsAreEachReportedInOrder() {
+        imageAdded(SHOT, nowSeconds() + 1);
+        assertEquals(SHOT, lastMessage("OnScreenShotListen"));
+
+        // Repeat filtering must not swallow a different path that follows a reported one.
+        imageAdded(SECOND_SHOT, nowSeconds() + 1);
+        assertEquals(SECOND_SHOT, lastMessage("OnScreenShotListen"));
+        assertEquals(2, screenShotMessages());
+    }
+
+    @Test
+    public void resumingRepeatedlyKeepsASingleListener() {
+        // A listener added again on every resume would only show itself after more than one cycle.
+        for (int i = 0; i < 2; i++) {
+            game.pause();
+            game.resume();
+        }
+        imageAdded(SHOT, nowSeconds() + 1);
+        assertEquals(SHOT, lastMessage("OnScreenShotListen"));
+        assertEquals(1, screenShotMessages());
+    }
+
+    @Test
+    public void nothingIsReportedAfterTheGameIsDestroyed() {
+        game.pause().stop().destroy();
+        imageAdded(SHOT, nowSeconds() + 1);
+        assertNull(lastMessage("OnScreenShotListen"));
+        assertEquals(0, screenShotMessages());
+    }
+
+    private static long screenShotMessages() {
+        // Counts every OnScreenShotListen message sent so far, whatever path it carried.
+        return unityMessages().stream().filter(m -> m.startsWith("OnScreenShotListen(")).count();
     }
 
     private static long nowSeconds() {
